The audio channel dialog shows wrong button labels around the party-up lock. Releasing the lock replaces Bluetooth names with the default texts, moving it leaves the old channel labelled as locked, and a name update on a locked Bluetooth channel hides the locked label. Only the currently locked channel should read as locked; every other one should show its own name, so users can trust the labels.

The channelName of each button currently serves as both the display and the only memory of what the channel is called. lockChannelDuringPartyUp writes the locked label over the name of a known channel and leaves the other labels alone. For UNKNOWN it puts the four default strings back. setBT1 and setBT2 write their name straight to the button without asking whether that channel is locked. Once a name has been overwritten, nothing in the fragment can restore it.

Three sequences show the fault. After setBT1("Kitchen", false), lockChannelDuringPartyUp(BLUETOOTH_1) and then lockChannelDuringPartyUp(UNKNOWN), the first button reads the audio_channels_channel_bt_1 string today; it should read "Kitchen" again. After a lock on AUX followed directly by one on OPTICAL, both buttons carry the locked label, although only OPTICAL is locked; AUX should return to its default text. After a lock on BLUETOOTH_1, setBT1("Kitchen", true) replaces the locked label with "Kitchen"; the label should stay, with the name kept for when the lock ends.

I want the fragment to remember the last name given for each Bluetooth channel and which channel is locked. The lock method then writes all four labels on every call, using the remembered name or the default string where no name has arrived, and finally puts the locked label on the button getView returns. UNKNOWN needs no branch of its own, because getView gives null for it and the last assignment is skipped. Only resetting the previously locked button would cure the move from AUX to OPTICAL, but not the lost Bluetooth names. Asking the presenter to resend names after each unlock would make correct labels depend on call order, which is the weakness I am trying to remove.

In setBT1 and setBT2 the name is always stored, but it reaches the button only when that channel is not the locked one. isPlaying is still set in every case, since playback state is separate from the label. An empty name is kept and shown as given, because only null, meaning that no name has come yet, selects the default. One consequence deserves a check: if the presenter relies on UNKNOWN to clear the name of a disconnected device, it will now have to pass the replacement through setBT1 or setBT2, which it probably does already. The comments about UNKNOWN overwriting names and about a later lock replacing the name also need to change.

A test should pin down the three sequences above, plus UNKNOWN with no names set, which must still give the four default strings. Repeating the first and third for the second Bluetooth channel guards against a mix-up between the two stored names. MainActivity opens the dialog through newInstance(), which needs no new argument: a fresh fragment starts with no names and UNKNOWN as its locked channel.

@@ -28,6 +28,13 @@
      * This is resolved at construction, before any lifecycle callback runs.
      */
     override var presenter: IMCAudioChannelPresenter? = getKoin().rootScope.get()
+
+    // The names last passed to setBT1 and setBT2, or null while none has been set.
+    private var bt1Name: String? = null
+    private var bt2Name: String? = null
+
+    // UNKNOWN means that no channel is locked.
+    private var lockedChannel: ChannelSource = ChannelSource.UNKNOWN
 
     override val bindingInflater: (
         LayoutInflater,
@@ -104,17 +111,14 @@
         binding.channelAUX.isEnabled = channel != ChannelSource.AUX
         binding.channelOPT.isEnabled = channel != ChannelSource.OPTICAL
 
-        // A known channel gets the locked label in place of its name, and other labels are left as
-        // they are. UNKNOWN resets all four labels to the default strings, which also overwrites
-        // any names set by setBT1 or setBT2.
-        if (channel != ChannelSource.UNKNOWN) {
-            getView(channel)?.channelName = getString(R.string.audio_channels_active_party_up_locked_label)
-        } else {
-            binding.channelBT1.channelName = getString(R.string.audio_channels_channel_bt_1)
-            binding.channelBT2.channelName = getString(R.string.audio_channels_channel_bt_2)
-            binding.channelAUX.channelName = getString(R.string.audio_channels_channel_aux)
-            binding.channelOPT.channelName = getString(R.string.audio_channels_channel_opt)
-        }
+        // All four names are written on every call, so a previously locked channel gets its own
+        // name back. A known channel then gets the locked label in place of its name.
+        lockedChannel = channel
+        binding.channelBT1.channelName = bt1Name ?: getString(R.string.audio_channels_channel_bt_1)
+        binding.channelBT2.channelName = bt2Name ?: getString(R.string.audio_channels_channel_bt_2)
+        binding.channelAUX.channelName = getString(R.string.audio_channels_channel_aux)
+        binding.channelOPT.channelName = getString(R.string.audio_channels_channel_opt)
+        getView(channel)?.channelName = getString(R.string.audio_channels_active_party_up_locked_label)
     }
 
     /**
@@ -142,14 +146,17 @@
     }
 
     /**
-     * This touches only the first Bluetooth button; a later lockChannelDuringPartyUp call can
-     * replace the name shown here.
+     * This touches only the first Bluetooth button. While that channel is locked, the name is
+     * only remembered and appears once the lock is released or moves to another channel.
      */
     override fun setBT1(
         name: String,
         isPlaying: Boolean,
     ) {
-        binding.channelBT1.channelName = name
+        bt1Name = name
+        if (lockedChannel != ChannelSource.BLUETOOTH_1) {
+            binding.channelBT1.channelName = name
+        }
         binding.channelBT1.isPlaying = isPlaying
     }
 
@@ -160,7 +167,10 @@
         name: String,
         isPlaying: Boolean,
     ) {
-        binding.channelBT2.channelName = name
+        bt2Name = name
+        if (lockedChannel != ChannelSource.BLUETOOTH_2) {
+            binding.channelBT2.channelName = name
+        }
         binding.channelBT2.isPlaying = isPlaying
     }
 
